Boolean arrays can be written but not read back: there is a writer for boolean arrays but no matching array reader, so a call to read a boolean array does not compile. Callers have to loop over single booleans by hand. The array readers should cover every type the writers do.

The writer side has an array overload for each of the eight primitive types. For boolean[] it writes one byte per element, 1 for true and 0 for false, by delegating to the scalar boolean writer. The reader side has readArray overloads for byte[], short[], char[], int[], long[], float[] and double[], and none for boolean[]. A caller holding a boolean[] cannot call readArray with it, because no overload accepts that type. The only ways back are to loop over readBoolean by hand, or to read into a byte[] and convert. Both sidestep the class, which exists to keep the two directions in step.

The fix is the missing overload, shaped like its siblings: loop over the array and fill each slot from readBoolean. Going through readBoolean, rather than reading raw bytes and comparing them inline, keeps one definition of what a stored boolean means. Any nonzero byte reads as true, exactly as for a single value, and end of stream raises EOFException through the private read helper. I place it after the byte[] reader so the read overloads follow the same order as the write overloads.

Take new boolean[] { true, false, true } written to a stream. It produces the bytes 1, 0, 1. Today readArray(in, new boolean[3]) fails to compile. With the new overload it fills the array with true, false, true. A hand-crafted byte of 5 would also come back as true, the same as readBoolean gives for it. If the stream ends after two bytes, the first two slots are filled and an EOFException is thrown, which is how the other array readers already behave on truncated input.

Nothing else has to change. The overload is new, and existing callers, such as the readers for shorts, bytes and arrays in the struct classes, are unaffected. Overload resolution for the existing array types is unchanged because boolean[] is unrelated to them. A test should write a mixed boolean array, read it back with readArray and compare element by element. It should also check that a nonzero byte other than 1 reads as true, and that a short stream raises EOFException.

@@ -150,6 +150,12 @@
 		}
 	}
 
+	public static void readArray(InputStream stream, boolean[] t) throws IOException {
+		for (int i = 0; i < t.length; i++) {
+			t[i] = readBoolean(stream);
+		}
+	}
+
 	public static void readArray(InputStream stream, short[] t) throws IOException {
 		for (int i = 0; i < t.length; i++) {
 			t[i] = readShort(stream);
